The case ids built from a date-time field do not follow the dispatch day. The class promises ccyymmddppp, with ccyymmdd the date of dispatch and ppp the 5 minute dispatch period. Today periods are counted from midnight and start at 000, and times between midnight and 04:00 get their own calendar date. The dispatch day runs from 04:00 to 04:00 the next calendar day, and its periods are numbered 001 to 288. Because of this, ids for early-morning records are dated one day late and every period number is wrong. Ids must match the dispatch day so records join the right case.

getTransform parses the field with the handler's Java date format and loads it into the shared calendar. It then computes HOUR_OF_DAY * 12 + MINUTE / 5 and appends that, padded to three digits, to the yyyyMMdd form of the unshifted date. The inline comments say what this means: periods count from midnight, there is no 04:00 offset, and midnight gives period 000. That is the fault. A dispatch day starts at 04:00, so counting from midnight shifts every period by 48. Numbering from zero puts a zero period in the ids that does not exist. Any time before 04:00 also gets the date of the following calendar day instead of the dispatch day it belongs to.

Take two examples under the present lines. 01:07 on the 10th gives 12 + 1 = 13, so the id is yyyy..10013. 04:00 on the 10th gives 48, so the id is ..10048. The correct ids are period 254 of the dispatch day that began on the 9th, and period 001 of the 10th.

I want the offset and the period length as named constants rather than magic numbers in the expression: a 04:00 start of 240 minutes, a 5 minute period and a 1440 minute day. The arithmetic then reads as what it is. I compute minutes since midnight from HOUR_OF_DAY and MINUTE and subtract the start. If the result is negative, the time falls in the tail of the previous dispatch day. So I add a day's worth of minutes and move the calendar back one day with add on DAY_OF_MONTH. The period is the minutes divided by five, plus one. The date part then comes from itsCalendar.getTime(), not from the parsed Date, so the day shift carries into the id.

The obvious alternative is to subtract four hours from the instant and read the fields back, either with add on HOUR_OF_DAY or by subtracting milliseconds from the Date. The calendar uses the default time zone, and subtracting elapsed hours across a daylight-saving change would land on the wrong wall-clock hour, which moves the period by twelve. Wall-clock minutes plus a day step keep the period tied to the clock time the record carries. Stepping DAY_OF_MONTH back keeps the hour and minute fields, and the calendar rolls month and year boundaries itself. I only read the date out of the calendar after the step, so even where a step might adjust a nonexistent hour, the date stays right.

I keep the existing convention that a time belongs to the period that starts at or before it. So 04:00 and 04:04 are both period 001, and 03:55 through 03:59 are period 288 of the previous day. The lower bound 0 gives 1 and the upper value 1439 gives 287 + 1 = 288, so the padded format never exceeds three digits and never shows 000. Under the new lines, 01:07 on the 10th gives 67 − 240 = −173. That becomes 1267 after adding a day, so the period is 253 + 1 = 254 and the date is the 9th. 04:00 on the 10th gives 0, so the period is 001 on the 10th. 05:07 gives 67 / 5 + 1 = 14.

Other things stay as they are. The parse, the error logging, and the null return on an unparseable value are unchanged. registerColumns stays empty. The DecimalFormat still pads to three digits, so its comment is still true. The comments that describe counting from midnight and the unshifted date would now be false. I rewrite them to describe the 04:00 start, numbering from one, and the date taken from the adjusted calendar. The class javadoc gets the same correction so callers know that ccyymmdd is the dispatch day and not the calendar day.

Nothing else in this class depends on the old period numbering. The result string keeps its eleven-character shape, so any column it feeds keeps the same width. The values differ, though, which a caller storing case ids will notice. Existing rows written with the old numbering probably need checking before new loads mix with them. That decision lies outside this transform. Util.dateToStr probably formats in the default time zone, the same zone the calendar uses. I rely on that, since the calendar is built with TimeZone.getDefault().

The shared calendar still makes an instance unsafe to use from two threads at once. The new add call adds no new hazard, because setTime resets the calendar on every call. The field comment should mention that the calendar is also stepped back during a call, so nobody assumes it holds the parsed time afterwards.

A test should cover these cases. 04:00 gives period 001 on the same date, and 03:59 gives 288 on the previous date. Midnight on the first of a month gives 241 on the last day of the previous month, and midnight on 1 January gives a date in the previous year. A mid-period time such as 05:07 gives 014. It should also check that an unparseable value still yields null.

@@ -20,7 +20,9 @@
 /**
  * 
  * Generates the case id associated with the date and time within the field. Case ids are in the format ccyymmddppp, where
- * ccyymmdd is the date of dispatch and ppp is the 5 minute dispatch period associated with the given time.
+ * ccyymmdd is the date of the dispatch day and ppp is the 5 minute dispatch period associated with the given time. A
+ * dispatch day runs from 04:00 to 04:00 on the next calendar day, so times before 04:00 belong to the previous day's
+ * case ids. Periods are numbered from 001 (starting at 04:00) to 288 (starting at 03:55).
  * 
  */
 public class pdrFieldTxDateTime2CaseId extends pdrFieldTxInt
@@ -28,9 +30,16 @@
    /** Logger for class */
    private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2CaseId.class);
 
+   /** Minutes after midnight at which a dispatch day begins (04:00). */
+   private static final int DAY_START_MINUTES = 4 * 60;
+   /** Length of a dispatch period in minutes. */
+   private static final int PERIOD_MINUTES = 5;
+   /** Minutes in a calendar day. */
+   private static final int MINUTES_PER_DAY = 24 * 60;
+
    /**
-    * One calendar per instance is reused on every call, so a single instance must not serve two
-    * threads at once.
+    * One calendar per instance is reused on every call, and is stepped back a day for times before
+    * the dispatch day starts, so a single instance must not serve two threads at once.
     */
    private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
    /**
@@ -61,11 +70,21 @@
          // The value must be in the database handler's Java date format.
          Date lTodaysDate = Util.strToDate(pValues[pColumnIndex], dbHandler.getJavaDateFormat());
          itsCalendar.setTime(lTodaysDate);
-         // Periods count from midnight with no 04:00 offset. 01:07 gives 12 + 1 = 13, and midnight
-         // gives period 000.
-         int lPeriod = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 12) + (itsCalendar.get(GregorianCalendar.MINUTE) / 5);
-         // The date is taken from the unshifted time, so a midnight time stays on its own day.
-         lResult = Util.dateToStr(lTodaysDate, "yyyyMMdd") + itsFormat.format(lPeriod);
+         // Minutes since the start of the dispatch day. Times before 04:00 belong to the dispatch
+         // day that began at 04:00 on the previous calendar day, so the calendar is moved back one
+         // day and the minutes are counted on past midnight.
+         int lMinutes = (itsCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 60)
+            + itsCalendar.get(GregorianCalendar.MINUTE) - DAY_START_MINUTES;
+         if (lMinutes < 0)
+         {
+            lMinutes += MINUTES_PER_DAY;
+            itsCalendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+         }
+         // Periods are numbered from 1, so 04:00 gives 001, 05:07 gives 12 + 1 + 1 = 014, and 03:55
+         // gives 288 on the previous day's case id.
+         int lPeriod = (lMinutes / PERIOD_MINUTES) + 1;
+         // The date is taken from the calendar, which has been moved back a day for early times.
+         lResult = Util.dateToStr(itsCalendar.getTime(), "yyyyMMdd") + itsFormat.format(lPeriod);
       }
       catch (Exception ex)
       {
